The waiting launch state is meant to hand over to the starting state exactly once, but it reacts to every roaming event it receives until it is stopped. Each extra RoamingResponse posts another StartingLaunchState and another NewRoamingResponseMessage, which restarts the launch. An error that arrives after a response has been accepted still posts a waiting or error message over the starting state, and a "roaming.error" stat is still sent. Only the first response should advance the launch, and later responses or errors should be ignored. A restarted state, including one recreated from a parcel, should wait for a fresh response.

Today the state registers on the response bus in start, posts a DOWNLOAD_WAITING message and asks its DownloadService for a roaming response. The two onEvent callbacks then act on every matching event, with no memory of what they did before. onEvent(RoamingResponse) builds a StartingLaunchState from the response and posts it, then posts a NewRoamingResponseMessage. onEvent(RoamingRequestError) posts a WaitingMessage and, for non-network errors, sends a "roaming.error" stat.

The weakness is that nothing marks the moment the launch has been handed over. Until the state is stopped, which probably happens only after whoever consumes the posted state switches to it, the download service can still deliver events. The service is also given an expiration delay through setRoamingResponseExpirationDelayInSecond, so it probably renews its response on its own. Each renewed response makes this state post yet another StartingLaunchState and NewRoamingResponseMessage, so the launch starts over and the instruction controller is notified again.

Errors have the same problem. Say a response arrives and the launch moves on, and then the service reports a non-network fatal error. The current code sends the "roaming.error" stat with the error's start location and the username. It then posts an ERROR-level WaitingMessage whose type comes from MessageTypeMatcher, putting an error screen over a launch that is already going. A late network error posts NETWORK_WAITING in the same way. None of that should happen once the waiting phase is over.

Two examples make this concrete. If responses r1 and r2 both arrive before stop, the present code posts two StartingLaunchState instances and two NewRoamingResponseMessage events. With the change it posts one of each, built from r1, and r2 is ignored. If r1 is followed by a fatal RoamingRequestError, the present code posts a StartingLaunchState and a NewRoamingResponseMessage, then a stat, then an ERROR-level WaitingMessage. With the change only the StartingLaunchState and its NewRoamingResponseMessage are posted.

The fix is a single flag meaning "the launch has been handed over". The first response sets it and proceeds, any later response returns immediately, and the error callback returns when the flag is already set. Before the first response, errors behave exactly as now: network errors show NETWORK_WAITING with no stat, temporary errors send the stat and show ERROR_SERVER_TEMPORARY, and fatal errors send the stat and show the matched type at ERROR level.

I use an AtomicBoolean with compareAndSet in the response path rather than a plain boolean. Bus callbacks are probably invoked on the posting thread, which for the download service is likely a worker thread, and two responses could race. A check followed by a separate set could let both through. compareAndSet(false, true) lets exactly one caller win. The error path only needs get(), because an error racing the very first response has no meaningful order anyway. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

One alternative is to stop the download service, or to unregister from the bus, inside onEvent(RoamingResponse). That reaches into lifecycle handling that belongs to stop and probably to the superclass, which does the registering. It could also cut off something the next state or the activity still expects during the switch. Another alternative is to let the consumer drop duplicate StartingLaunchState posts. That spreads the knowledge of this state's single hand-over across other classes, when the state itself is the one that knows it already produced a successor. A flag owned by the state is the smallest change that fits its own job.

The flag is reset to false in start. A state that is stopped and started again, or recreated from a parcel through CREATOR and then started, should wait for a fresh response, as it does today. The flag is a final field initialised at its declaration, so both the public constructor used by InitializingLaunchState and the private parcel constructor get a fresh, unset flag without further code.

writeToParcel stays unchanged. Only the location is written, and adding the flag would change the parcel layout for no benefit, since a restored state must wait again anyway. RoamingActivity's instanceof check on the state is unaffected, and the public constructor signature stays as it is.

Comments have to follow the behaviour. The file header currently says a RoamingResponse makes the state post a StartingLaunchState, which is no longer true of every response, so it should say "the first" and mention that later events are ignored. The Javadoc of onEvent(RoamingResponse) is rewritten to say the next state is posted only for the first response. The Javadoc of onEvent(RoamingRequestError) gains a note that it is ignored after the hand-over. The existing comment about FragmentRoaming reacting to NewRoamingResponseMessage stays accurate and remains in place.

Edge cases work out as follows. A response arriving after a fatal error still advances the launch, which keeps the present behaviour, because an error does not set the flag. Errors arriving before any response keep their current messages and stats. stop keeps its null check on downloadService and is otherwise untouched, so a state that never started still stops cleanly.

A unit test should use a subclass that overrides getDownloadService, since that factory is package-private, and capture what is posted on the bus. It should pin down that two RoamingResponse events yield exactly one StartingLaunchState and one NewRoamingResponseMessage. It should check that a fatal or network RoamingRequestError after a response posts no WaitingMessage and sends no stat, and that an error before any response still posts the expected type and level. Calling start a second time after a hand-over should re-arm the state, so the next response again produces a StartingLaunchState.

@@ -1,10 +1,11 @@
 /*
  * Waits for the first roaming response for a start location. On start it posts a download-waiting
  * message, creates a DownloadService and requests a response for that location, then reacts to bus
- * events. A RoamingResponse makes it post a StartingLaunchState as the next state, while a
+ * events. The first RoamingResponse makes it post a StartingLaunchState as the next state; later
+ * responses and errors are ignored because the launch has already been handed over. Before that, a
  * RoamingRequestError becomes a WaitingMessage whose type and level depend on whether the error is
  * network, temporary or fatal. Only the location survives parceling, so stop and the username
- * lookup for error stats do nothing until start has run.
+ * lookup for error stats do nothing until start has run, and a recreated state waits again.
  */
 package com.garvetor.android.roamingui.business;
 
@@ -28,6 +29,7 @@
 import com.garvetor.android.roamingui.util.MessageTypeMatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The waiting touristic route State. At start, handles the creation of the {@link com.garvetor.android.roamingcore.service.DownloadService}.
@@ -45,6 +47,13 @@
      * username attached to error stats.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Set once the first roaming response has been turned into the next state. Until this state is
+     * stopped, the download service may still deliver responses or errors; once set, those events
+     * no longer post a new state, a waiting message or an error stat. Bus events may arrive on the
+     * posting thread, so the flag is atomic. It is not parceled: a recreated state waits again.
+     */
+    private final AtomicBoolean launchHandedOver = new AtomicBoolean(false);
 
     /**
      * Instantiate a WaitingLaunchState
@@ -67,6 +76,8 @@
     public void start(final Context ctx) {
         super.start(ctx);
         contextWeakReference = new WeakReference<Context>(ctx);
+        // A (re)started state waits for a fresh response before handing the launch over.
+        launchHandedOver.set(false);
         registerToResponseBus();
         // FragmentMessage shows DOWNLOAD_WAITING with its data loading text.
         BusProvider.getInstance().post(new WaitingMessage(InformationLevel.WAITING, MessageType.DOWNLOAD_WAITING));
@@ -99,11 +110,17 @@
     }
 
     /**
-     * Bus callback for a new roaming response. Create and post to
-     the bus the next RoamingState to the Bus
+     * Bus callback for a new roaming response. For the first response only, create and post
+     * the next RoamingState to the Bus; later responses are ignored.
      * @param roamingResponse the new roamingResponse
      */
     public void onEvent(final RoamingResponse roamingResponse) {
+        // Only the first response advances the launch. Without this, every further response the
+        // download service delivers before stop would post one more StartingLaunchState and
+        // NewRoamingResponseMessage, restarting the launch each time.
+        if (!launchHandedOver.compareAndSet(false, true)) {
+            return;
+        }
         // The next state carries the response; FragmentRoaming reacts to the
         // NewRoamingResponseMessage posted after it by notifying its instruction controller.
         StartingLaunchState roamingState = new StartingLaunchState(roamingResponse);
@@ -114,9 +131,15 @@
     /**
      * Bus callback for a roaming request error. Display
      * {@link com.garvetor.android.catalogui.view.WaitingView} with appropriate message.
+     * Ignored once a response has already been handed over to the next state.
      * @param roamingError the roamingError
      */
     public void onEvent(final RoamingRequestError roamingError) {
+        if (launchHandedOver.get()) {
+            // The launch already moved on; a late error must neither put a waiting or error
+            // message over the starting state nor be counted in the error stats.
+            return;
+        }
         // Network errors only show a network waiting message and send no stat. Any other error is
         // first reported with its start location and the username, then shown as a temporary
         // server wait or, when fatal, as an ERROR-level message whose type MessageTypeMatcher
